The insurance terms sheet only works reliably for the first view a dialog instance creates. If the same instance gets a new view, for example after a detach and attach, or when it is shown again, the terms and conditions text goes to the content of the earlier view, and the sheet on screen is left without it. The user then sees a sheet that lacks the terms they are meant to read. Every view the dialog creates should show the current terms text, and later updates should reach the view on screen. The first showing must behave as it does today.

The fault is in how the sheet finds its content. contentView is declared with by lazy, so its block runs once per dialog instance and the result is kept for as long as that instance lives. The block takes child 0 of requireView(), which is only correct for the view that exists at the time of the first read. That first read happens in onViewCreated, so contentView is fixed to the content of the first view. A fragment instance can outlive its view, though, and onViewCreated runs again for each new one.

Let me take two views of one instance. The first view has content child A, and the terms text is "Cover starts on day one". Under the present lines contentView evaluates to A, bind(A) produces the binding, and the observer sets A's text, which is right. Then the view is destroyed and a second one is created with content child B. onViewCreated runs again, but contentView still returns A. The binding is therefore made from A again, and the observer writes "Cover starts on day one" into A, which is no longer on screen. B keeps whatever its layout gives it.

Nothing fails loudly in that case. A is still a valid view of the right layout, so bind has no reason to complain, and setting the text on a detached view is harmless. The only symptom is a sheet without its terms. The existing comment explains that contentView is first read after the view exists, so requireView succeeds. That is true, but it only covers the first creation and not the ones that follow.

How often this happens depends on the caller. InsuranceTermsDestination builds a new InsuranceTermsAndConditionsDialog each time its payload is read, so those instances probably see a single view most of the time. InsuranceTermsCallback, however, holds a dialog in a field, and a held instance can be attached or shown more than once. I still have to check whether it really does that, but the sheet should not depend on the answer, because a fragment is allowed to recreate its view.

The fix is to derive the content from the view that onViewCreated receives. I replace the lazy property with a small private function, contentViewOf, which takes the sheet's view and returns its child 0, and I pass the view parameter to it. For the second view in the example it returns B, so the binding is made from B and the text lands in B. For the first view it returns A, exactly as the lazy block does, because the view parameter is the same object that requireView() returns at that point.

I also consider turning contentView into a property with a getter that calls requireView() on each read. It would cure the symptom, but it would still look like a stable value of the fragment, and it could be read at a time when no view exists. Resetting a cached field when the view is destroyed is another option, but it adds a second lifecycle method just to maintain a cache that has one reader. A function with an explicit argument makes the dependency on one particular view visible and has nothing to reset.

The binding property can stay as it is. It is a var, and onViewCreated assigns it each time, so it was only wrong because its input was wrong. The observer reads binding when a value arrives, so it picks up the binding made for the current view. It is registered with viewLifecycleOwner, so each view gets its own registration, and the observer from the earlier view does not carry on beside it. termsAndConditions is probably a LiveData that delivers its latest value to a new observer, which is what fills the second view without a new load.

There is a smaller gain as well. The lazy value keeps a reference to A, and through it to the old view's context, until the dialog instance itself is released. Without that property, contentView no longer keeps a destroyed view reachable. Several comments need to change too: the header should say that binding happens for every view, and the remark about requireView no longer applies. The reason for taking the first child instead of the root still holds, so it moves to contentViewOf.

A test should launch the dialog with a known terms value, check the text of the content child, then detach and attach the same instance and check the new content child. It should assert that the second child is a different object from the first and that it carries the text, since the present code fails exactly there. It should then publish a different value and expect it in the second child, with the first child unchanged. A plain single showing is worth keeping as a separate case, to pin down that the first view behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows an insurance's terms and conditions text. Its view model is built from
- * the fragment arguments. When the view is created, the sheet's content child is bound, toasts and
- * navigation from the view model are observed, and each termsAndConditions value is written to the
- * binding root's text. closeScreen navigates back through the navigator found for this fragment.
+ * the fragment arguments. Each time a view is created, that view's content child is bound, toasts
+ * and navigation from the view model are observed, and each termsAndConditions value is written to
+ * the text of the current binding's root. One dialog instance can go through several views, so the
+ * content child is looked up again for every one of them. closeScreen navigates back through the
+ * navigator found for this fragment.
  */
 package com.jalnerio.features.cart.product.options.insurances.ui
 
@@ -41,10 +43,9 @@
      */
     override val viewModel: InsuranceTermsAndConditionsViewModel by viewModel { parametersOf(arguments) }
 
+    // Belongs to the current view only. onViewCreated assigns a new binding for every view that this
+    // dialog instance creates.
     private var binding: DialogInsuranceTermsAndConditionsBinding by d_2.Y(this) { }
-
-    // The inflated content of the bottom sheet
-    private val contentView by lazy { (requireView() as ViewGroup).getChildAt(0) }
 
     /**
      * The callback passed here calls the view model's allowNotifications.
@@ -65,20 +66,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet's own layout wraps the additional layout, so the binding is made from the
-        // root's first child, not the root itself. contentView is first read here, after the view
-        // exists, so requireView succeeds.
-        binding = DialogInsuranceTermsAndConditionsBinding.bind(contentView)
+        // This runs again when the same dialog instance gets a new view. The content is taken from
+        // the view passed in, so the binding never points at a view that was already destroyed.
+        binding = DialogInsuranceTermsAndConditionsBinding.bind(contentViewOf(view))
         val termsViewModel = viewModel
         V1_2.r0(this, termsViewModel)
         showToast(termsViewModel, requireContext())
         observeNavigation(null, null, termsViewModel)
         // Observed with viewLifecycleOwner, so updates stop when the sheet's view is destroyed.
-        // Each new value replaces the text of the root view.
+        // Each new value replaces the text of the root view. The binding is read when a value
+        // arrives, so the text goes to the view bound above and not to one it has replaced.
         termsViewModel.termsAndConditions.observe(viewLifecycleOwner) {
             binding.root.text = it
         }
     }
 
+    /**
+     * Returns the inflated content of the bottom sheet whose view is [sheetView].
+     *
+     * The sheet's own layout wraps the additional layout, so the content is the first child of
+     * [sheetView], not [sheetView] itself. The result is valid only as long as [sheetView] is, so
+     * it must not be stored in a property that outlives the view.
+     */
+    private fun contentViewOf(sheetView: View): View =
+        (sheetView as ViewGroup).getChildAt(0)
+
     companion object
 }
